The only way to learn whether a user may match is to start loading a stack. For an eligible user that sends a request, and for an ineligible one it replaces the screen state. Let other parts of the app ask which reasons currently keep the user from matching, with an empty answer when there are none, and with no request or state change. Loading itself should behave as before.

Today loadMatchStack does two jobs in one body. It returns early when canLoadMore is true, then works out an Outcome from the profile repository and the session state, then acts on it. A failure replaces the state with IneligibleState, while a success goes on to request a stack. The answer to "may this user match, and if not, why" exists only as the local variable result, halfway through a method with side effects. A screen that just wants to show a hint before matching starts has nothing harmless to call.

I split the method at the point where result is complete. The first half becomes a private checkEligibility that returns the Outcome, and loadMatchStack keeps its early return, calls that check and carries on from the ineligible test. On top of it I add a public getIneligibilityReasons, which hands back the failure's set, or an empty set for anything else. The alternative is to have callers observe the state and look for IneligibleState, but that only tells them something after a load attempt, which is exactly the step they want to avoid. Repeating the checks in a second method is worse, since the two copies could drift apart and the hint would then disagree with what loading does.

Take a user for whom the check collects one reason. At present that reason surfaces only when loadMatchStack runs, and by then the state is an IneligibleState. With the new method the caller receives a set of size one and the state keeps whatever it held. For a user who passes every check, the present route ends in a stack request; the new one returns a set of size zero and requests nothing.

The early return has to stay in loadMatchStack and not move into the check. While a load is marked in progress, a second load must still stop before any eligibility work, but a question about reasons should get a real answer even then. The local logic is still needed in the second half, so loadMatchStack declares it again. The success value is the location, which the new method ignores. I return a plain set instead of the Outcome so that callers need not know about its two subclasses, and I return an empty set in place of null so they can test isEmpty directly. The answer is a snapshot: it is computed on each call, so a caller that wants it fresh asks again.

The constructor is untouched, so the module factory that passes four arguments keeps working, as do the browse and match success code that hold this view model. A test should pin down that asking for reasons leaves the state value the same instance and calls no service, both for an eligible and an ineligible user. It should also check that the reasons match those behind the IneligibleState that a following loadMatchStack sets, and that a second load during a running one still does nothing.

@@ -249,13 +249,10 @@
     }
 
     /**
-     * Checks eligibility and then requests a stack. It returns at once while a load is already
-     * marked in progress.
-     */
-    public final void loadMatchStack() {
-        if (this.canLoadMore()) {
-            return;
-        }
+     * Works out whether the user may match right now. Success carries the location and failure
+     * carries the set of reasons. It neither changes the state nor sends a request.
+     */
+    private Outcome checkEligibility() {
         final MatchLogic logic = this.logic;
         final ProfileRepository profileRepository = logic.profileRepository;
         final SessionState session = logic.session.getState();
@@ -303,6 +300,31 @@
                 result = new OutcomeFailure(list);
             }
         }
+        return result;
+    }
+
+    /**
+     * Returns the reasons that keep the user from matching right now, or an empty set when there
+     * are none. Unlike loadMatchStack it leaves the state alone and requests nothing.
+     */
+    public final Set<NonEligibilityReason> getIneligibilityReasons() {
+        final Outcome result = this.checkEligibility();
+        if (result instanceof OutcomeFailure) {
+            return (Set<NonEligibilityReason>) ((OutcomeFailure) result).getValue();
+        }
+        return new LinkedHashSet<>();
+    }
+
+    /**
+     * Checks eligibility and then requests a stack. It returns at once while a load is already
+     * marked in progress.
+     */
+    public final void loadMatchStack() {
+        if (this.canLoadMore()) {
+            return;
+        }
+        final MatchLogic logic = this.logic;
+        final Outcome result = this.checkEligibility();
         final boolean ineligible = result instanceof OutcomeFailure;
         final MutableLiveData state = this.state;
         // Any failure replaces the state with IneligibleState and sends no request.
